Two kinds of host are handled wrongly when a server call completes. An Activity that was destroyed without finishing, as on rotation, still receives results, and so does a Fragment whose Activity is on its way out. A callback given a Context that is not itself an Activity never picks that Context up, so its user sees raw HTTP or exception text and a lost connection is not told apart. Results should be dropped whenever the screen behind the host is finishing or destroyed, also when that Activity is wrapped in another Context, and any Context host should get the localized messages and the "-2" code.

The whole decision sits in isHostGone, which does two jobs at once: it says whether delivery should be suppressed, and it stores the Context that later supplies localized strings. Both jobs are done per host kind, so a host that matches none of the branches gets neither. That coupling is why two problems that look unrelated, late delivery and raw error text, have the same cause and belong in one correction.

For an Activity the only question asked today is isFinishing. That is true when someone has called finish, but not when the system tears the instance down for a configuration change. Take a screen rotated during a request: the old instance reports isFinishing as false and isDestroyed as true. The present branch returns false, so the result goes to an instance with no window, where showing a dialog or committing a fragment can throw. With isDestroyed asked as well, the same input returns true and the result is dropped.

The fragment branches have a related gap. They look at isAdded, isDetached and isRemoving, which all describe the fragment's place in its manager and say nothing of the Activity around it. While that Activity is finishing, the fragment can still be added, not detached and not removing, so the expression comes out false and delivery goes ahead. An Activity host in the very same state is already treated as gone. I want both to agree, so each fragment branch also asks about the Activity behind the context it has just stored.

The third gap concerns a host that is a Context but not an Activity. The service class AvnoService passes something named context, and the type there is probably plain Context, so it may be an Application, a Service or a themed wrapper. With an Application as host, no branch matches today: the method returns false and context stays null. The comment in the fragment branch already says what a null context leads to, namely the raw-text branches. The "-2" code for a missing network probably depends on the context too, since asking about connectivity needs one.

Under the new lines the Activity branch becomes a Context branch. The Application example then stores the Application in context and returns false, because there is no Activity behind it and nothing can be gone. Delivery is as before, but the messages can be localized. An Activity is itself a Context, so it takes the same branch and loses nothing. The visible difference for such callers is that they may now get "-2" where they got "-1", and a translated sentence where they got a reason phrase or an exception message, unless BankConfig.enabled asks for the raw text.

A wrapper needs more than an instanceof test. A ContextThemeWrapper built around an Activity is not an Activity, yet it is just as dead once that Activity is destroyed. I therefore walk down through getBaseContext until an Activity turns up or the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, before the step to the base. An Application or a Service is also a wrapper, but its base is not one, so the walk ends and yields null. A wrapper with a null base ends the same way, since instanceof is false for null.

I considered leaving the Activity branch alone and adding a second branch for other Contexts. That would keep the finishing test in one place and need it again for wrappers and for both fragment kinds, four copies that could drift apart. A single helper taking a nullable Context serves all of them. Another option is to have callers pass the application context explicitly, but this class already accepts any object as host, so the gap is better closed here than at each call site.

The null cases stay simple. A fragment's getActivity may return null, and the helper answers false for that, leaving the fragment's own three conditions to decide. A null host still returns false before any of this, so it is never suppressed. A host of some unrelated class also still falls through to false without a context. Several callers with names ending in Dialog pass themselves; they are probably fragments, but that is worth checking, because a plain Dialog object would still match nothing.

What callers will notice is that some results no longer arrive: those for a destroyed Activity, for a wrapper around a finishing or destroyed one, and for a fragment inside such an Activity. Code that counts on onSuccess or onError to release something outside the screen would miss that call, but it already misses it when an Activity host is finishing. The header and the comment on the host field describe the accepted hosts, so both need to match the new rule.

Tests should pin the answer for each host state. An Activity with isFinishing false and isDestroyed true must receive neither onSuccess nor onError, and the same holds when it is wrapped in a ContextThemeWrapper or hosts an added fragment. A live Activity must still get its result in all three arrangements. With an Application as host, BankConfig.enabled off and no network, a failure should give "-2" with the localized text, and a successful answer should still be delivered.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit's Callback for the Rep envelope into onSuccess and onError, and drops results
- * whose host Activity or Fragment has gone away. The host is checked again on every response or
+ * whose host Activity or Fragment has gone away. That includes an Activity destroyed without
+ * finishing, and a Fragment or wrapping Context whose Activity is gone. A plain Context never
+ * counts as gone but still supplies the strings. The host is checked again on every response or
  * failure, and each check also refreshes the Context used for localized messages. onError gets the
  * server's own code when an envelope arrived, "-2" when the device reports no network, and "-1"
  * otherwise. When BankConfig.enabled is set, raw HTTP or exception text replaces the localized
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +37,9 @@
  */
 public abstract class BaseCallback<T> implements Callback<Rep<T>> {
     /**
-     * Any object is accepted, but only the three host kinds checked in isHostGone can suppress
-     * delivery.
+     * Any object is accepted, but only the host kinds checked in isHostGone, a Context and the two
+     * kinds of Fragment, supply localized messages. Of these, a Context suppresses delivery only
+     * when there is an Activity behind it.
      */
     private Object host;
     private Context context;
@@ -51,10 +55,11 @@
         // A null host never counts as gone, so delivery is never suppressed for it.
         if (host == null)
             return false;
-        if (host instanceof Activity) {
-            Activity activity = ((Activity) host);
-            context = activity;
-            return activity.isFinishing();
+        if (host instanceof Context) {
+            // An Activity, a wrapper around one, or a plain Context such as the Application. Only
+            // the first two can be gone, but all of them can load the localized strings.
+            context = (Context) host;
+            return isActivityGone(context);
         }
         if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
@@ -62,14 +67,38 @@
             // raw-text branches.
             context = fragment.getActivity();
             //noinspection ConstantConditions
-            return !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving();
+            return !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()
+                    || isActivityGone(context);
         }
         if (host instanceof androidx.fragment.app.Fragment) {
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) host;
             context = fragment.getContext();
-            return !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving();
+            return !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()
+                    || isActivityGone(context);
         }
         return false;
+    }
+
+    // False when there is no Activity behind the given context, as nothing can have gone away then.
+    private static boolean isActivityGone(@Nullable Context source) {
+        Activity activity = findActivity(source);
+        if (activity == null)
+            return false;
+        // A configuration change destroys the Activity without isFinishing ever becoming true.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Looks through wrappers, such as a ContextThemeWrapper, for the Activity they are built on.
+    @Nullable
+    private static Activity findActivity(@Nullable Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper itself, so it is tested for before going deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void onError(String code, @Nullable String message, @Nullable T data);
